The prompt dialogs give no reliable signal when they close. The button listener only sees button clicks. The cancel listener is reachable only through the longest overload and misses OK-button closes. The message-only form offers no callback at all. A caller that wants to continue once the user has acknowledged a notice, or to release something when the dialog goes away, cannot do it today. Callers should be able to learn that a dialog has closed, once, however it closed. That includes the back key, an outside touch, either button, or being replaced or cancelled. Existing calls must keep working unchanged.

Today every `showDialog` overload fills in defaults and funnels into the eleven-argument version. That version builds the dialog, sets `setCancelable`, sets `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)` and attaches the caller's `OnCancelListener`. It also wires the OK and cancel buttons so that the shared `View.OnClickListener` runs first. After that, the OK button calls `d.dismiss()` unless `keepOnOk` is set, and the cancel button calls `d.cancel()` unless `keepOnCancel` is set.

That gives a caller two hooks, and neither covers "the dialog is gone". The click listener fires only for the two buttons and never for the back key or an outside touch. The cancel listener fires for back, outside touch and the cancel button, but not for the OK button, because that path calls `dismiss()`. On top of that, the cancel listener can only be passed through the eleven-argument form, so most callers cannot set it at all.

The message-only overload shows the gap most clearly. Take `showDialog(activity, "商品图片已保存到相册，请启动微信选择图片发送给好友")`, which is how the share helper tells the user to switch apps. It resolves to no cancel button, no listener, `cancelable` true and a null cancel listener. If the user taps OK, nothing is called. If the user presses back, nothing is called either. A caller that wants to open the next step once the notice is acknowledged has no way to find out.

Android already has exactly the right signal. `Dialog.setOnDismissListener` fires once whenever a dialog leaves the screen. That covers an explicit `dismiss()` and the dismiss that `cancel()` ends in, so back, outside touch, the cancel button, the OK button and an external dismiss all arrive at one callback. So the option I want is simply an `OnDismissListener` threaded down to the builder and handed to `d.setOnDismissListener`.

I considered two alternatives. One is to invoke a custom callback from the two button handlers. That would miss back and outside touch unless I also wired the cancel listener, and then the OK-after-cancel cases would need care to avoid double calls. The other is to reuse the cancel listener and make the OK button cancel too. That changes what existing cancel listeners observe, which is exactly the kind of behaviour shift callers should not get for free. The platform dismiss listener needs no bookkeeping and already guarantees one call per close.

Structurally, the full builder becomes a twelve-argument version whose last parameter is the dismiss listener. The existing eleven-argument signature stays and forwards `null`, so every current caller compiles and behaves as before. I drop the `final` modifiers on that delegating form, since its body no longer uses the parameters inside anonymous classes. The twelve-argument form keeps them because its button handlers still capture `listener`, `keepOnOk` and `keepOnCancel`. The top-of-file comment that says everything ends in the eleven-argument version has to move to twelve, and it should mention that the dismiss listener is wired too.

Reaching the option only through twelve positional arguments would be awkward, so I add two convenience entries. The first is a three-argument message-only form taking the dismiss listener. The existing two-argument form then delegates to it with `null`, and the comment explaining the message-only defaults moves with the call. The second is a nine-argument form that adds the listener to the common title, message, labels, listener, `cancelable` and `cancelOnTouchOutside` set. Neither can collide with existing calls. No other overload takes three arguments, and the nine-argument one ends in a listener type where the eight-argument one ends in a boolean. The update-dialog caller passes `this, false, true` to the eight-argument form and keeps resolving there.

Defaults must stay identical. The old two-argument path went through `(null, msg, "确定", null, null, true)`, then `cancelOnTouchOutside` false, then `keepOnOk` false, `keepOnCancel` false and a null cancel listener. The new three-argument form passes exactly `null, msg, "确定", null, null, true, false, false, false, null` followed by the dismiss listener, so a null listener reproduces the old dialog bit for bit. The new nine-argument form mirrors the eight-argument one with `false, false, null` in the middle.

Several edge cases follow from how the file already works. If `activity` is null or finishing, the builder returns before creating anything, so the dismiss listener never runs. That matches how the click listener is treated, and I note it in the parameter doc. With `keepOnOk` or `keepOnCancel`, the button leaves the dialog open, so no dismiss callback fires for that click; it fires later, when the dialog actually closes. For the cancel button without `keepOnCancel`, `d.cancel()` fires the cancel listener and then the dismiss listener. The comment on that handler should say both follow, and that with `keepOnCancel` neither does.

Replacement deserves its own mention. The builder calls `cancelDialog()` first, and that dismisses the tracked dialog if it is still showing. A dialog that is still open when another `showDialog` call comes in therefore reports its dismissal to its own listener. That is the right outcome, because the dialog really is gone, but it is worth documenting on `cancelDialog` and in the parameter doc. Double calls are not possible. A dialog closed earlier by a button has already reported, and `cancelDialog` only dismisses when `isShowing()` is true, so it does not dismiss that one again.

The static field's doc stays accurate. Button clicks still close the dialog without clearing `dialog`, and it stays set until the next `showDialog` or `cancelDialog`. I deliberately do not use the new listener hook to clear the field internally. Doing so would mean wrapping the caller's listener, and it changes tracking behaviour that nothing in this task asks for.

Here is a worked example. `showDialog(activity, "通知已开启", listener)`, with a dismiss listener as the third argument, shows a message with one OK button, cancelable by back. Tap OK: the dialog dismisses and the listener receives the dialog once. Press back instead: it cancels, then dismisses, and the listener again fires once. Today the equivalent two-argument call gives no notification in either case. A second example is the nine-argument form with labels "登录" and "取消", `cancelable` false and `cancelOnTouchOutside` true. Back and outside touch stay blocked exactly as now, because of the AND. Tapping "取消" runs the click listener, then cancels, then fires the dismiss listener.

The Chinese class doc should gain a sentence saying that a close callback is available and covers every way of closing. The parameter doc on the full builder lists those ways. The new convenience methods get brief docs in the same language as the existing parameter docs.

Tests should pin down a few things. With a null dismiss listener, the two-argument and eight-argument forms produce a dialog with the same cancelable, outside-touch and button visibility as before. OK and the cancel button each produce exactly one dismiss callback. `keepOnOk` produces none on click. Showing a second dialog while the first is open fires the first one's listener once. A finishing activity never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one prompt dialog at a time. Every showDialog overload fills in defaults and ends in the
- * eleven-argument version. That version closes any dialog it still tracks, builds a new one from
- * the dialog_prompt layout, wires the two buttons, then records the dialog and shows it. The
- * static field is the shared state, and cancelDialog is the only other place that clears it.
+ * twelve-argument version. That version closes any dialog it still tracks, builds a new one from
+ * the dialog_prompt layout, wires the two buttons and the cancel and dismiss listeners, then
+ * records the dialog and shows it. The static field is the shared state, and cancelDialog is the
+ * only other place that clears it.
  */
 package com.ixvivel.dialog;
 
@@ -20,6 +21,8 @@
  * 提示对话框：标题(可无)、内容、确定/取消按钮。按钮点击交给 listener (按 view id 区分
  * R.id.dialog_prompt_btn_ok / R.id.dialog_prompt_btn_cancel)，随后关闭对话框；取消按钮按
  * cancel 关闭，会触发 OnCancelListener。同一时间只保留一个对话框。
+ * 可传入 OnDismissListener，对话框以任何方式关闭(按钮、返回键、点外部、被下一个对话框替换或
+ * cancelDialog)时回调一次。
  */
 public class DialogUtils {
 
@@ -30,9 +33,16 @@
     private static Dialog dialog;
 
     public static void showDialog(Activity activity, String msg) {
+        showDialog(activity, msg, null);
+    }
+
+    /**
+     * 仅内容的对话框，关闭时回调 dismissListener(可为 null)。
+     */
+    public static void showDialog(Activity activity, String msg, DialogInterface.OnDismissListener dismissListener) {
         // The message-only form: the default label, no cancel button, no listener, and the back
         // key closes it.
-        showDialog(activity, null, msg, "确定", null, null, true);
+        showDialog(activity, null, msg, "确定", null, null, true, false, false, false, null, dismissListener);
     }
 
     public static void showDialog(Activity activity, String msg, String btnOk, String btnCancel, View.OnClickListener listener) {
@@ -52,15 +62,35 @@
     }
 
     /**
+     * @param dismissListener 对话框关闭时回调(点击按钮、返回键、点外部、被下一个对话框替换或 cancelDialog)
+     */
+    public static void showDialog(Activity activity, String title, String msg, String btnOk, String btnCancel, View.OnClickListener listener,
+                                  boolean cancelable, boolean cancelOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
+        showDialog(activity, title, msg, btnOk, btnCancel, listener, cancelable, cancelOnTouchOutside, false, false, null, dismissListener);
+    }
+
+    /**
+     * 同下，不设置关闭回调。
+     */
+    public static void showDialog(Activity activity, String title, String msg, String btnOk, String btnCancel, View.OnClickListener listener,
+                                  boolean cancelable, boolean cancelOnTouchOutside, boolean keepOnOk, boolean keepOnCancel,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, title, msg, btnOk, btnCancel, listener, cancelable, cancelOnTouchOutside, keepOnOk, keepOnCancel,
+                cancelListener, null);
+    }
+
+    /**
      * @param cancelable           返回键可关闭
      * @param cancelOnTouchOutside 点击对话框外可关闭(仅当 cancelable)
      * @param keepOnOk             点击确定后不关闭
      * @param keepOnCancel         点击取消后不关闭
      * @param cancelListener       对话框被取消(返回键、点外部、取消按钮)时回调
+     * @param dismissListener      对话框关闭时回调，无论以何种方式关闭(按钮、返回键、点外部、被下一个
+     *                             对话框替换或 cancelDialog)；activity 为空或正在结束时不显示对话框，也不回调
      */
     public static void showDialog(Activity activity, String title, String msg, String btnOk, String btnCancel, final View.OnClickListener listener,
                                   boolean cancelable, boolean cancelOnTouchOutside, final boolean keepOnOk, final boolean keepOnCancel,
-                                  DialogInterface.OnCancelListener cancelListener) {
+                                  DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         // A missing or finishing activity gets no dialog at all: nothing is shown and no listener
         // ever runs.
         if (activity == null || activity.isFinishing()) {
@@ -78,6 +108,9 @@
         // false, and the back key stays blocked.
         d.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         d.setOnCancelListener(cancelListener);
+        // Every way of closing ends in a dismiss, including cancel() and the dismiss done by
+        // cancelDialog when this dialog is replaced, so this listener hears about each close once.
+        d.setOnDismissListener(dismissListener);
 
         TextView titleView = (TextView) d.findViewById(R.id.dialog_prompt_tv_title);
         if (TextUtils.isEmpty(title)) {
@@ -116,8 +149,9 @@
                     }
                     if (!keepOnCancel) {
                         // cancel() is used rather than dismiss() so that the OnCancelListener
-                        // fires for this button just as it does for back or an outside touch. With
-                        // keepOnCancel the dialog stays open and that listener does not fire.
+                        // fires for this button just as it does for back or an outside touch. The
+                        // OnDismissListener follows, since cancel() ends in a dismiss. With
+                        // keepOnCancel the dialog stays open and neither listener fires.
                         d.cancel();
                     }
                 }
@@ -127,6 +161,10 @@
         d.show();
     }
 
+    /**
+     * 关闭当前记录的对话框(若仍显示)并清除记录。若对话框仍在显示，其 OnDismissListener 会被回调；
+     * 已被按钮关闭的对话框不会再次回调。
+     */
     public static void cancelDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
